The sound checks in these item tests can only say that a sound appears somewhere in a command's output. A sound played twice passes the same as one played once. A sound that must not play is never checked: a stone whose cast is refused during its cooldown may still play the spell sound. A swing that strikes nothing may still play the sword's hit sound. The ticks before the elixir applies its circulation may already play the beacon sound. The tests should pin each sound to an exact count, including zero, so that stray or doubled sounds fail.

Every sound assertion in the class has the same shape: a call to game.act, then contains on the returned text with "~ sound " followed by an id, wrapped in assertTrue. That says the id appears at least once. It does not say how often, and nothing ever asserts that a sound is absent. For items whose behaviour is partly "do nothing while on cooldown" or "nothing was hit", absence is half of what matters.

Take the high speed stone. Its first use plays ixmenia:cast_magic_spell and costs one point of damage. After 99 ticks, the next use is inside the cooldown, and today the only check is that the damage is still 1. If that refused use still played the cast sound, the test would not notice, yet a player would hear a spell that never happened. The same holds for the elixir. Today the output of the eight waiting ticks is thrown away, so an early beacon sound, played before the circulation is actually applied, would go unseen.

The sword test asserts that one attack holds both ixmenia:sword_hit_sound and ixmenia:sword_put_out_sound. If the swing sound fired once from the swing and again from the hit, it would still pass. The final check, that a bare swing plays the swing sound, says nothing about the hit sound. By then the zombie is dead and nothing can be struck, so the hit sound must not play.

I want one small helper on the test class that counts how many lines of an act's output name a given sound id. The tests then assert exact numbers with assertEquals: 1 where a sound should play once, 0 where it must not play. I make it static and call it heard, with the output text first and the bare id second, so call sites read as heard(game.act("use"), "ixmenia:cast_magic_spell"). It returns a long from said.lines().filter(...).count(). assertEquals(1, a long) then picks the long overload, the same way the existing attribute checks compare an int literal against a double.

A boolean helper that only hides the "~ sound " prefix would tidy the calls, but it could not express "exactly once", so it would not close the gap. Parsing the output into a richer structure would be guesswork about the format of game.act. The header comment only promises text that lists the sounds played. Counting lines that contain "~ sound " plus the id relies on the same substring the tests already use. It adds one assumption: each played sound probably sits on its own line. The helper's comment states that assumption.

For concrete values, suppose the first stone use returns text with one "~ sound ixmenia:cast_magic_spell" line. The present check sees contains as true. The new one sees heard return 1, which equals the expected 1. If that line appeared twice, the present check would still pass, and the new one would fail with 2 against 1. For the use inside the cooldown, output with no such line gives 0 and passes. A stray cast line gives 1 and fails, where today there is no check at all.

In the elixir test, I capture the output of "tick 8" and assert zero beacon lines. I also turn the following single tick's check into an exact count of one. The comment there says the single following tick is the one that plays the beacon sound and applies the circulation, so I extend it to say the first eight ticks play none.

In the stone test, the first use, the refused use and the use after the cooldown each get a count: 1, 0 and 1. The comments change to say the refused use plays no spell sound and the later use casts again with the sound. The damage assertions stay exactly as they are.

In the sword test, I rename the local from heard to attacked. Java would allow a local and a method with the same name, but it would read badly. The attack output gets exact counts of one for both sounds. The bare swing is captured once and checked for one swing sound and zero hit sounds, and its comment is updated to match.

Nothing is dropped or loosened: every former contains check becomes a count of exactly one. The class's header comment describes game.act and the helpers, so I add a sentence there naming heard and what it counts. The creative milk, breaking stone, healing shell and moon gear tests do not check sounds today, and I leave them alone rather than guess which sounds they make. No new imports are needed, since String.lines and the stream count come with the standard library.

@@ -3,7 +3,8 @@
  * lists the sounds played. Reads of player and entity state go through on, which passes a supplier
  * to game.server.call and returns its value. has builds a one-item stack of the supplied item and
  * checks the player's inventory for it. Each test gets its own Example and player from the field
- * initialisers, so nothing carries over from one test to the next.
+ * initialisers, so nothing carries over from one test to the next. heard counts the lines of an
+ * act's text that name one sound, so a test can require a sound exactly once or not at all.
  */
 package ixmenia;
 
@@ -52,6 +53,15 @@
 		return on(() -> player.m_150109_().m_36063_(new ItemStack(item.get())));
 	}
 
+	/**
+	 * Counts the lines of an act's text that name the given sound id, so a sound played once
+	 * counts one and a sound that was not played counts zero. Each sound is expected on its own
+	 * line of the text.
+	 */
+	private static long heard(String said, String sound) {
+		return said.lines().filter(line -> line.contains("~ sound " + sound)).count();
+	}
+
 	@Test
 	void magicMilkRemovesItsListedEffectsAndHandsBackABucket() {
 		game.act("effect ixmenia:erosion 200");
@@ -92,11 +102,12 @@
 		game.act("use");
 		assertFalse(on(() -> player.m_21023_(MagicStoneModMobEffects.ANCIENT_CIRCULATION.get())));
 		assertSame(Items.f_42590_, on(() -> player.m_21205_().m_41720_()));
-		// After eight ticks the new circulation is not on yet. The single tick that follows is the
-		// one that plays the beacon sound and applies it.
-		game.act("tick 8");
+		// After eight ticks the new circulation is not on yet, and none of those ticks has played
+		// the beacon sound. The single tick that follows is the one that plays it, once, and
+		// applies the circulation.
+		assertEquals(0, heard(game.act("tick 8"), "minecraft:block.beacon.activate"));
 		assertFalse(on(() -> player.m_21023_(MagicStoneModMobEffects.ORDER_CIRCULATION.get())));
-		assertTrue(game.act("tick").contains("~ sound minecraft:block.beacon.activate"));
+		assertEquals(1, heard(game.act("tick"), "minecraft:block.beacon.activate"));
 		assertTrue(on(() -> player.m_21023_(MagicStoneModMobEffects.ORDER_CIRCULATION.get())));
 		// Both attributes read back 30 once that tick has run.
 		assertEquals(30, on(() -> player.m_21051_(Attributes.f_22281_).m_22115_()));
@@ -106,17 +117,18 @@
 	@Test
 	void highSpeedStoneSetsItsCooldownAndWears() {
 		game.act("give ixmenia:basic_first_order_high_speed_moving_curse_stone");
-		assertTrue(game.act("use").contains("~ sound ixmenia:cast_magic_spell"));
-		// A successful cast plays the spell sound and costs one point of damage.
+		assertEquals(1, heard(game.act("use"), "ixmenia:cast_magic_spell"));
+		// A successful cast plays the spell sound once and costs one point of damage.
 		assertEquals(1, on(() -> player.m_21205_().m_41773_()));
 		assertTrue(on(() -> player.m_21023_(MobEffects.f_19596_)));
-		// After 99 ticks the cooldown is still running, so this use leaves the damage at 1. One
-		// more tick ends the cooldown, and the use after that wears the stone to 2.
+		// After 99 ticks the cooldown is still running, so this use plays no spell sound and
+		// leaves the damage at 1. One more tick ends the cooldown, and the use after that casts
+		// again with the sound and wears the stone to 2.
 		game.act("tick 99");
-		game.act("use");
+		assertEquals(0, heard(game.act("use"), "ixmenia:cast_magic_spell"));
 		assertEquals(1, on(() -> player.m_21205_().m_41773_()));
 		game.act("tick");
-		game.act("use");
+		assertEquals(1, heard(game.act("use"), "ixmenia:cast_magic_spell"));
 		assertEquals(2, on(() -> player.m_21205_().m_41773_()));
 	}
 
@@ -152,16 +164,18 @@
 	void energySwordHitAndSwingPlayTheirSounds() {
 		game.act("give ixmenia:energy_curse_sword");
 		game.act("summon minecraft:zombie");
-		// A single attack's output holds both the hit sound and the swing sound.
-		var heard = game.act("attack");
-		assertTrue(heard.contains("~ sound ixmenia:sword_hit_sound"));
-		assertTrue(heard.contains("~ sound ixmenia:sword_put_out_sound"));
+		// A single attack's output holds the hit sound and the swing sound, each exactly once.
+		var attacked = game.act("attack");
+		assertEquals(1, heard(attacked, "ixmenia:sword_hit_sound"));
+		assertEquals(1, heard(attacked, "ixmenia:sword_put_out_sound"));
 		// 1 of the player's own and 50 of the sword's: the zombie's 20 health are gone.
 		assertTrue(on(() -> ((LivingEntity) game.entity("minecraft:zombie")).m_21224_()));
 		// The hit wears the sword by one point.
 		assertEquals(1, on(() -> player.m_21205_().m_41773_()));
-		// A swing on its own also plays the swing sound.
-		assertTrue(game.act("swing").contains("~ sound ixmenia:sword_put_out_sound"));
+		// A swing on its own plays the swing sound once and, with nothing struck, no hit sound.
+		var swung = game.act("swing");
+		assertEquals(1, heard(swung, "ixmenia:sword_put_out_sound"));
+		assertEquals(0, heard(swung, "ixmenia:sword_hit_sound"));
 	}
 
 	@Test
